PopupWindowLauncher is written in a statement-by-statement style that hides what it does. openPopupWindow repeats the options and bundle receivers on every line, spells its bundle keys as bare literals in the middle of the launch code, and tests the activity for null twice to guard one launch. The animation lookups and joinPopupIds carry similar ceremony. Rework these parts into clear, idiomatic Kotlin, with the bundle keys gathered in one place, so that the launch contract can be read at a glance. Key values, option values, call order, null handling and every signature must stay exactly as they are.

openPopupWindow does three jobs in a row: it fills a WebviewOptions, fills a Bundle, and launches the intent that createPopupIntent returns. All three are written as flat statements that repeat their receiver, so nothing in the layout shows where one job ends and the next begins. The strings that form the contract with the popup page, such as "WEBVIEW_OPTIONS" and "URL", sit inside those statements. Nothing here is broken. The cost falls on whoever has to add an option or a key, or check which keys are sent.

For the two objects I use apply. Each one is created and configured in a single expression, and the indentation marks its extent. Inside the options block, isBackToFinish still receives !isNotAllowClose and isHideCloseButton still receives isNotAllowClose. Both right-hand sides refer to the function parameter, and a parameter or local variable takes precedence over a member of the implicit receiver in Kotlin. The same rule covers exitAnim, url and options, so moving these statements into a lambda does not change which values they read.

The five bundle keys move into a private companion object. I keep it private because nothing outside the class needs the names for this change, and a public set of constants would be a new API to maintain. Two of the values contain the spelling WBVIEW, which looks like a slip. The receiving side probably looks up exactly those strings, so correcting the spelling would silently lose the animation ids. I therefore give the constants plain names, leave the values character for character as they are, and put a short comment above them that says so.

The launch itself uses activity?. twice, once for startActivity and once for overridePendingTransition. That reads like two independent conditions, although the comment above describes a single one. One if (activity != null) around both calls states it directly. I considered an early return at the top of the function, but the animation lookups currently run before any null check, and they receive the null activity too. An early return would skip them, so I leave the check where it already takes effect.

The callbackTag handling gets the same treatment. callbackTag?.let with a single putString becomes a plain null check inside the bundle block. The tag is a parameter, so the smart cast holds inside the lambda. What matters is that the key stays absent when no tag is given. Calling putString unconditionally would be shorter, but it would store a null under "WEBVIEW_CALLBACK_TAG", and containsKey would then answer differently.

Take a call with isNotAllowClose = true and no callbackTag. Under the present lines, isBackToFinish is false, isHideCloseButton is true, and the bundle holds four entries: the options, the URL and the two animation ids. Under the new lines the same assignments run in the same order and the bundle holds the same four entries. If the tag is "home", a fifth entry appears in both versions. With a null activity, both versions build the options and the bundle, and neither calls createPopupIntent, getContentViewPath or startActivity.

getEnterAnimId and getHideAnimId each wrap a single ResourceUtils.getAnimId call in a block body with a return. I turn them into expression bodies, the form that GameButtonPopupManager already uses for its getLogTag and getContentViewPath overrides. I keep the explicit Int return type so that the public signature does not come to depend on inference. The resource names stay inline, because each is used once, inside a function whose name already explains it.

joinPopupIds combines a safe call, a multi-line lambda and a trailing elvis operator to say that a null list behaves like an empty one. orEmpty() says that directly, and the join then fits on one line. For popups with ids 3 and 7 both forms return "3|7". For a null list the present form falls through to the empty string on the right of the elvis, while the new form joins an empty list, which also gives an empty string. GameButtonPopupManager passes its list to this function, and that call compiles and returns the same text as before.

Since no behaviour should move, tests should pin down what a slip in this kind of rewrite could alter. One should check the bundle by its literal key strings rather than through the constants, with and without a callbackTag, including that the tag key is absent in the second case. One should open a popup with each value of isNotAllowClose and check the two options derived from it. One should pass a null activity and confirm that no intent is requested. The last should cover joinPopupIds for a null list, an empty list and two entries.

@@ -18,6 +18,16 @@
 
 abstract class PopupWindowLauncher : PopupPageStatusListener {
 
+    // Keys of the bundle that openPopupWindow passes to createPopupIntent. Keep the values exactly
+    // as they are, spelling included.
+    private companion object {
+        const val KEY_WEBVIEW_OPTIONS = "WEBVIEW_OPTIONS"
+        const val KEY_URL = "URL"
+        const val KEY_ENTER_ANIM = "POPUP_WBVIEW_ENTER_ANIM"
+        const val KEY_EXIT_ANIM = "POPUP_WBVIEW_EXIT_ANIM"
+        const val KEY_CALLBACK_TAG = "WEBVIEW_CALLBACK_TAG"
+    }
+
     /**
      * isNotAllowClose both hides the close button and stops back from finishing the page; the exit
      * animation id is stored in the options and in the bundle.
@@ -25,25 +35,29 @@
     open fun openPopupWindow(activity: Activity?, url: String, isNotAllowClose: Boolean, callbackTag:String? = null) {
         val enterAnim = getEnterAnimId(activity)
         val exitAnim = getHideAnimId(activity)
-        val options = WebviewOptions()
-        options.isTransparent = true
-        options.isBackToFinish = !isNotAllowClose
-        options.isHideCloseButton = isNotAllowClose
-        options.isHideToolbar = true
-        options.isShowProgressDialog = true
-        options.exitAnimId = exitAnim
-        val bundle = Bundle()
-        bundle.putParcelable("WEBVIEW_OPTIONS", options)
-        bundle.putString("URL", url)
-        bundle.putInt("POPUP_WBVIEW_ENTER_ANIM", enterAnim)
-        bundle.putInt("POPUP_WBVIEW_EXIT_ANIM", exitAnim)
-        callbackTag?.let {
-            bundle.putString("WEBVIEW_CALLBACK_TAG", it)
+        val options = WebviewOptions().apply {
+            isTransparent = true
+            isBackToFinish = !isNotAllowClose
+            isHideCloseButton = isNotAllowClose
+            isHideToolbar = true
+            isShowProgressDialog = true
+            exitAnimId = exitAnim
+        }
+        val bundle = Bundle().apply {
+            putParcelable(KEY_WEBVIEW_OPTIONS, options)
+            putString(KEY_URL, url)
+            putInt(KEY_ENTER_ANIM, enterAnim)
+            putInt(KEY_EXIT_ANIM, exitAnim)
+            if (callbackTag != null) {
+                putString(KEY_CALLBACK_TAG, callbackTag)
+            }
         }
         // With a null activity neither the launch nor the transition override happens; the
         // transition is applied right after startActivity.
-        activity?.startActivity(createPopupIntent(activity, url, getContentViewPath(), bundle))
-        activity?.overridePendingTransition(enterAnim, exitAnim)
+        if (activity != null) {
+            activity.startActivity(createPopupIntent(activity, url, getContentViewPath(), bundle))
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     abstract fun createPopupIntent(activity: Activity?, url: String, contentViewPath: String, bundle: Bundle?): Intent
@@ -52,20 +66,16 @@
 
     abstract fun getLogTag(): String
 
-    fun getEnterAnimId(context: Context?): Int {
-        return ResourceUtils.getAnimId(context, "r1_popup_enter_anim")
-    }
+    fun getEnterAnimId(context: Context?): Int =
+        ResourceUtils.getAnimId(context, "r1_popup_enter_anim")
 
-    fun getHideAnimId(context: Context?): Int {
-        return ResourceUtils.getAnimId(context, "r1_popup_hide_anim")
-    }
+    fun getHideAnimId(context: Context?): Int =
+        ResourceUtils.getAnimId(context, "r1_popup_hide_anim")
 
     protected fun joinPopupIds(adList: List<PopupAdInfo>?): String {
         // For popups with ids 3 and 7 this yields "3|7"; a null or empty list yields an empty
         // string.
-        return adList?.joinToString("|") {
-            it.popupId.toString()
-        } ?: ""
+        return adList.orEmpty().joinToString("|") { it.popupId.toString() }
     }
 
     /**
